The password pay test says the pay server checks the typed pay password, but it only ever follows a password that is accepted. Also cover a wrong one: no card submit may reach the server and the paying page must get no answer, since charging on a refused password would be a serious fault.

The class comment claims that the password typed in the half-screen is checked by the pay server and goes with the card's submit. The closing assertions pin only the second half of that: the submit carries the decoded `PayServer.ACCOUNT_PASSWORD`, and the bill ends as `PayServer.BillState.PAID`. An app that sent the card's submit without waiting for the check, or ignored its result, could satisfy those same assertions, because the password there is always the right one. The refusal is the case that shows the check matters.

I give it a test of its own rather than typing a wrong password first in the successful pay. Whether the half-screen keeps its input, clears it or closes after a refusal is something I would have to confirm, and the success case should not rest on it. The new test follows the same route with order 7702 and callback 22, so the only meaningful difference is the password.

The choice of wrong password matters. The half-screen probably acts once enough characters are typed, so a shorter text could leave the test passing with no check made at all. I therefore keep the length of the account's password and change only its last character: if it ends in 3 the typed text ends in 0, and if it ends in 0 the typed text ends in 1. It can never equal the right one, and it stays valid if the server's constant changes. I also assert that the password input exists, so a half-screen that never opens fails clearly.

With the right password, `app.pay.lastSubmit()` yields a request holding that password. With the altered one I expect `lastSubmit()` to be null and `js.getInvokedCallback(22)` to be null as well, because the traveller can presumably still retry or leave. I make no claim about the refusal message or the retry; those would need their own cases. The class comment should state the refusal too, as it describes what the class covers.

@@ -30,7 +30,8 @@
 /**
  * A pay with a saved card that needs the pay password, from the started app: a CRN page pays an
  * order through the plugin "Pay"; the pay-type page's submit opens the password half-screen, the
- * password typed there is checked by the pay server and goes with the card's submit.
+ * password typed there is checked by the pay server and goes with the card's submit. A password the
+ * server refuses pays nothing: the card is not submitted and the page gets no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -69,4 +70,25 @@
         assertEquals(PayServer.ACCOUNT_PASSWORD, new String(Base64.decode(got.passPortModel.password, Base64.DEFAULT)));
         assertEquals(PayServer.BillState.PAID, app.pay.billsOf(7702L).get(result.getString("billNo")));
     }
+
+    @Test
+    public void aWrongPayPasswordSubmitsNothingAndGivesThePageNoAnswer() throws Exception {
+        app.pay.saveCard("4380880000000007", "BOC", 1, "13912345678", true);
+        Activity top = Start.logIn(app.launch(null), "traveller", "corp-pass-1");
+        CatalystInstance js = CrnStartTest.regularPay2(top, "7702", "66.00", "Train Beijing", "{}", 22);
+        top = Start.run(top);
+        top.findViewById(R.id.pay_type_submit).performClick();
+        top = Start.run(top);
+        EditText password = top.findViewById(R.id.pay_password_input);
+        assertNotNull(password);
+
+        // as long as the right password, with only the last character changed
+        String right = PayServer.ACCOUNT_PASSWORD;
+        int last = right.length() - 1;
+        password.setText(right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0'));
+        Start.run(top);
+
+        assertEquals(null, app.pay.lastSubmit());
+        assertEquals(null, js.getInvokedCallback(22));
+    }
 }
